The edit variant of the alert dialog shows a text field, but the dialog gives its callers no way to work with it. They cannot pre-fill it, give it a hint, choose the kind of keyboard, limit the length or read what was typed without digging into the dialog's views. Confirm also goes through when the field is blank.

Callers should be able to do all of this through the dialog itself, before or after it is shown. They should also be able to demand non-blank input, with their own message shown in the field. Dialogs that ask for none of this must behave as today.

The dialog finds its text field in onCreate and stores it in inputEditText, and in those lines that is the end of it: the next statement already deals with the progress wheel. The field is private state with nothing leading to it. A caller who wants the typed text has to call findViewById with the layout's id, which ties the caller to the layout and works only once the dialog has been created. For a dialog variant whose whole point is to collect text, that is the missing half.

The second gap is in onClick. When the confirm button is pressed, the present code asks only whether confirmClickListener is set. If it is, the listener gets the dialog; if not, the dialog dismisses with its animation. The content of the field plays no part, so every caller that needs a name or a value has to do its own blank check and invent its own way of telling the user.

The listener already receives the SweetAlertDialog as its argument, and that settles how to hand the text back. I do not need a second listener type carrying a string; a getInputText method on the dialog is enough, because the existing callback can call it on the object it is given. OnSweetClickListener keeps its single method, so every existing implementation still compiles.

For configuration I follow the builder style visible around setCancelClickListener: store the value, return this. Since the field does not exist until onCreate has run, each setter also has to remember its value and apply it only when inputEditText is there. In onCreate I then call the same setters with the stored values straight after the lookup, so there is one code path for both moments and a caller can configure the dialog before or after show.

Unset values have to be harmless, because onCreate now runs these calls for every dialog, including those with no interest in text entry. A null text or hint, an input type of 0 and a maximum length of 0 each leave the field exactly as the layout defines it. The home weather scene screen, for instance, builds a type 0 dialog with confirm and cancel texts and two listeners, and nothing about it changes.

Order matters inside onCreate. The length limit works through an InputFilter, and filters act when text is set, not on text already present. So the limit goes in before the pre-filled text. With a limit of 5 and the text "Living room", the field ends up holding "Livin". The cursor is then placed using the length of the field's actual content, 5, and not the length of the string passed in, 11; setSelection with 11 would throw an IndexOutOfBoundsException. A limit set later, with the dialog open, restrains further typing but does not cut what is there, and the method comment says so.

The simple way to set the limit is to hand the field an array with one LengthFilter, but that throws away any other filter the layout or the platform attached. I prefer to copy the existing filters, drop any earlier LengthFilter and add the new one. Dropping the earlier one is needed because two limits together act as the smaller of the two, so a caller could never raise the limit from 5 to 20. This is why ArrayList and InputFilter have to be imported.

For required input I considered disabling the confirm button until something is typed. That needs a TextWatcher, and the button's background may well have no distinct disabled look, so the user could face a button that seems alive and does nothing. Checking at the click is simpler and explains itself: the field takes focus and shows the caller's message through setError, which the platform clears once the user types. The message doubles as the switch, so there is no separate flag that could be on without a text to show.

Take a type 6 dialog with the message "Name required" and three spaces in the field. Under the present lines a confirm click calls the listener, or dismisses if there is none. Under the new lines the trimmed text has length 0, the message appears in the field, and onClick returns before either happens. With " Lamp " in the field the check passes and the listener runs as before; getInputText gives back " Lamp " with its spaces, since trimming is used only to decide whether the text is blank and it is the caller's business what to do with the rest.

The check is confined to type 6. If a caller sets a required message on another type, the field is probably hidden, and blocking confirm there would leave the user stuck with an error nobody can see. The cancel branch is left alone for the same reason: a user must always be able to back out of a dialog without filling it in.

An instance can also be dismissed and shown again. onStart runs for each showing and already resets visibility and window alpha, so it is the right place to remove an error left over from last time; otherwise the dialog would reopen complaining before the user has done anything. The typed text is not reset there, because the dialog may be reopened precisely to continue, and a caller who wants a clean field can pass an empty string.

Clearing the error goes through a small helper that first checks that there is an error. Calling setError(null) unconditionally is not quite free: some platform versions rewrite the field's right-hand drawable as part of it, and every dialog passes through onStart. With the check, dialogs that never showed an error are not touched. The same helper runs when the text or the required message is replaced, since the message on display would then be out of date.

The comment on OnSweetClickListener says it is called when the cancel or confirm button is clicked. That stops being entirely true once a blank required field can hold back confirm, so it needs a sentence about the exception. Before the dialog is created, getInputText returns the stored text, or an empty string if there is none, so it never returns null; at that point a length limit has not been applied yet.

Tests should pin down that confirm with blank required input neither calls the listener nor dismisses, that cancel still works in that state, and that a type 0 dialog with a required message confirms normally. They should also cover the "Livin" case with its cursor at 5, a limit raised from 5 to 20, settings made both before and after show, and an error that is gone on the second showing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +20,7 @@
 
 import com.cy_life.mobile.woxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,13 @@
     private boolean cancelButtonVisible;
     private boolean contentTextVisible;
 
+    // edit dialog, null or 0 means not set
+    private String inputText;
+    private String inputHint;
+    private int inputType;
+    private int inputMaxLength;
+    private String inputRequiredMessage;
+
     private Animation errorFrameIn;
     private AnimationSet errorXIn;
     private Animation successBowRotate;
@@ -158,6 +167,11 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
         inputEditText = (EditText) findViewById(R.id.edit_text);
+        setInputType(inputType);
+        // the limit only acts on text that is set after it
+        setInputMaxLength(inputMaxLength);
+        setInputHint(inputHint);
+        setInputText(inputText);
 
         progressWheelController.setProgressWheel((ProgressWheel) findViewById(R.id.progressWheel));
 
@@ -303,6 +317,102 @@
         return this;
     }
 
+    /**
+     * Pre-fills the field of the edit dialog (type 6) and puts the cursor behind the text.
+     * Null leaves the field as it is, an empty string clears it.
+     */
+    public SweetAlertDialog setInputText(String text) {
+        inputText = text;
+        if (inputEditText != null && inputText != null) {
+            inputEditText.setText(inputText);
+            // the length limit may have shortened the text
+            inputEditText.setSelection(inputEditText.getText().length());
+            clearInputError();
+        }
+        return this;
+    }
+
+    /**
+     * Text in the field of the edit dialog, never null. Before the dialog is created
+     * this is the text given to {@link #setInputText(String)}.
+     */
+    public String getInputText() {
+        if (inputEditText != null) {
+            return inputEditText.getText().toString();
+        }
+        return inputText != null ? inputText : "";
+    }
+
+    /**
+     * Hint shown while the field of the edit dialog is empty. Null keeps the current hint.
+     */
+    public SweetAlertDialog setInputHint(String hint) {
+        inputHint = hint;
+        if (inputEditText != null && inputHint != null) {
+            inputEditText.setHint(inputHint);
+        }
+        return this;
+    }
+
+    /**
+     * Kind of input the edit dialog takes, a combination of the constants in
+     * {@link android.text.InputType}. 0 keeps the current kind.
+     */
+    public SweetAlertDialog setInputType(int type) {
+        inputType = type;
+        if (inputEditText != null && inputType != 0) {
+            inputEditText.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * Maximum number of characters in the field of the edit dialog. 0 or less keeps the
+     * current limit. Text that is already in the field is not shortened.
+     */
+    public SweetAlertDialog setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        if (inputEditText != null && inputMaxLength > 0) {
+            inputEditText.setFilters(withMaxLength(inputEditText.getFilters(), inputMaxLength));
+        }
+        return this;
+    }
+
+    /**
+     * Makes the edit dialog insist on input: while the field is blank, a click on confirm
+     * only shows this message in the field. Null makes the input optional again.
+     */
+    public SweetAlertDialog setInputRequired(String message) {
+        inputRequiredMessage = message;
+        clearInputError();
+        return this;
+    }
+
+    private InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            // an earlier limit is replaced, all other filters stay
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[result.size()]);
+    }
+
+    private boolean isRequiredInputMissing() {
+        return alertType == 6
+                && inputRequiredMessage != null
+                && inputEditText != null
+                && getInputText().trim().length() == 0;
+    }
+
+    private void clearInputError() {
+        if (inputEditText != null && inputEditText.getError() != null) {
+            inputEditText.setError(null);
+        }
+    }
+
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
         return this;
@@ -316,6 +426,8 @@
     @Override
     protected void onStart() {
         contentView.setVisibility(View.VISIBLE);
+        // may be left over from the last time the dialog was shown
+        clearInputError();
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.alpha = 1;
         getWindow().setAttributes(wlp);
@@ -347,6 +459,11 @@
                 dismissWithAnimation();
             }
         } else if (v.getId() == R.id.confirm_button) {
+            if (isRequiredInputMissing()) {
+                inputEditText.requestFocus();
+                inputEditText.setError(inputRequiredMessage);
+                return;
+            }
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
             } else {
@@ -357,6 +474,8 @@
 
     /**
      * Called when the cancel or confirm button is clicked; replaces the default dismiss.
+     * A confirm click is held back while required input is missing, see
+     * {@link SweetAlertDialog#setInputRequired(String)}.
      */
     public interface OnSweetClickListener {
 
